A workflow's settings carry, for each category (color, resolution, type, side, size, file type), a set of boolean option flags that say which choices the workflow offers. Today the only way to find out which options are on is to call every accessor one by one: six for color, eighteen for side, twenty-nine for size. Two side readers also lack the usual is prefix. Anything that builds a choice list has to repeat that long chain and keep it in step with the class. Callers need a way to get the enabled options of each category, and of all categories together, by name.

The class is a flat bean. Each category pairs an int selection and a lock flag with a group of boolean option flags. The only way to read the option flags is through their accessors, one per flag. A caller that wants to know which color choices a workflow allows has to call isColorAuto, isColorBlackWhite, isColorGrayscale4, isColorGrayscale8, isColorColor and isColorAutoBlackWhite in turn and collect the answers. For side it is eighteen flags and for size twenty-nine. The accessors are also irregular. SideBook() and SideDuplexTumble() have no is prefix, and isA3R, isLedger and isLedgerR have no Size prefix even though they are size flags. So a caller has to know these exceptions by heart. The result is that every consumer that turns settings into a list of choices carries its own long, error-prone copy of the flag list.

The class itself is the natural owner of that list. It is the one place that declares the flags, and it already knows which flags belong to which category, because the field comments group them that way. So I want one method per category that returns the names of the flags that are currently true. I also want a lookup for a single option name, and one method that gathers all six categories.

For the names I drop the category prefix: "Auto", "BlackWhite", "Grayscale4" for color; "75", "200x400", "600" for resolution; "Book", "DuplexTumble", "Thumble" for side; "A4R", "LetterR", "Ledger" for size; "PDF", "CompactPDF" for file type. The unprefixed size fields A3R, Ledger and LedgerR already have the short form, so they are listed as they stand. SideThumble and SideDuplexTumble are separate fields, and they become the separate names "Thumble" and "DuplexTumble", so a caller cannot mistake one for the other. The lock flags are not options and are left out of every list. The order follows field declaration order, which gives a stable, predictable sequence, and I state that order in each method's comment.

An enum per category was an option, but it would add six types and a second naming layer on top of the fields. A single generic map from field name to boolean would lose the category grouping the class already has. Plain strings in an ArrayList keep the change self-contained. They need only java.util imports and give callers something they can show or compare directly.

I am deliberately not tying the int selection to the flags. The class comments say plainly that nothing links Color to the color flags or Resolution to the resolution flags. The file gives no hint which int value stands for which flag, so a mapping would be a guess about a format a server probably defines. The new methods read only the boolean fields and say so. Likewise they do not consult ColorLock, SideLock and the other locks, whose meaning this class does not define; they only describe what is switched on.

Persistence must not shift. The cache probably serializes these objects with Gson through a TypeToken over a list of WorkflowSettings. Gson works on instance fields, and I add no fields, instance or static. The JSON parser builds its maps by hand from the getters it names, so a new getColorOptions is not picked up there either. The stored and transmitted shape stays as it is.

To keep each listing method short and readable, I add a private static helper, addOption, that appends a name when its flag is true. Each flag is then one line, and a reviewer can check the list against the field declarations at a glance. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the object, and two calls never share state. I say this in the comments, because the class elsewhere hands out its own arrays (Icon, Questions) and a reader might assume the same here.

The per-option lookups, isColorOptionEnabled and its siblings, simply ask whether the category's list contains the given name. The match is case-sensitive, an unknown name gives false, and null gives false because ArrayList.contains(null) finds no null element in a list that only ever receives literals. The names start with is but take a parameter, so they are not bean properties and cannot be mistaken for flag accessors.

The combined getEnabledOptions puts the six lists into a LinkedHashMap keyed "Color", "Resolution", "Type", "Side", "Size" and "FileType", in that order. Every key is always present, with an empty list when no flag in that category is set. That way a caller can iterate without null checks and can tell "nothing enabled" from "category missing". I place it right after dispose, together with the helper, since it spans all categories. Each category's own methods go right after that category's last accessor.

Some comments need care. The class header says nothing ties the int to the flags, and that stays true; I add a sentence saying the enabled flags can be listed by name, without regard to the selection or the lock. The SideThumble field comment and the A3R/Ledger field comment each get a short note on how those flags are named in the listing, because those are exactly the cases where a reader would wonder. The comments on the individual setters stay correct as they are.

dispose does not clear any boolean, so the listings return the same names after dispose as before. That matches the existing comment saying every int and boolean keeps its value.

An example. Suppose ColorAuto and ColorColor are true, ColorLock is true, and Color is 3. Today the caller makes six calls and gets true, false, false, false, true, false, then builds its own list. With the new code, getColorOptions() returns ["Auto", "Color"], and isColorOptionEnabled("Grayscale8") returns false. Now suppose a fresh instance on which only setSideBook(true) and setSideThumble(true) were called. Today the caller must know to call SideBook() rather than isSideBook() to see the first flag. getSideOptions() returns ["Book", "Thumble"]. isSideOptionEnabled("DuplexTumble") returns false, because SideDuplexTumble was never set. getEnabledOptions() returns six keys, all with empty lists except Side.

A test should pin down several things. Each category lists exactly its flags, by the stated names and in declaration order, when all of them are set. A fresh instance gives six empty lists. Lock flags and int selections never appear or change the result. Thumble and DuplexTumble stay distinct. Mutating a returned list leaves a second call unaffected. Existing callers keep compiling: the camera jobs test only sets Id and QuestionsJson, and the upload task reads getId and isNoScanWorkflow, none of which change.

@@ -4,9 +4,16 @@
  * categories (color, resolution, type, side, size, file type) pair an int selection with a lock
  * flag and a set of boolean option flags. Nothing in the class ties the int to the flags or stops
  * several flags from being true together. Two arrays of QuestionSettings hang off the object, and
- * dispose walks both, disposing each element before dropping the references.
+ * dispose walks both, disposing each element before dropping the references. For each category
+ * the option flags that are true can also be listed by name, read straight from the boolean
+ * fields in declaration order without looking at the int selection or the lock flag.
  */
 package com.peldavia.sdk.api.clients.communication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with 0 for every int,
@@ -112,7 +119,8 @@
     private boolean SideDefault;
     /**
      * SideThumble is a separate field from SideDuplexTumble, each with its own setter, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. The side options list them separately as Thumble and
+     * DuplexTumble.
      */
     private boolean SideThumble;
     
@@ -150,7 +158,8 @@
     private boolean SizeMax;
     /**
      * A3R, Ledger and LedgerR have no Size prefix, and neither do their accessors isA3R, isLedger
-     * and isLedgerR, but they are stored like the other size flags.
+     * and isLedgerR, but they are stored like the other size flags and appear among the size
+     * options under those same names.
      */
     private boolean A3R;
     private boolean Ledger;
@@ -231,6 +240,32 @@
             QuestionsJson = null;
         }
     }
+
+    /**
+     * Collects the enabled option names of every category, keyed Color, Resolution, Type, Side,
+     * Size and FileType in that order. A category with no flag set maps to an empty list, so all
+     * six keys are always present. dispose clears no flag, so the result is the same after it.
+     */
+    public Map<String, List<String>> getEnabledOptions() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        result.put("Color", getColorOptions());
+        result.put("Resolution", getResolutionOptions());
+        result.put("Type", getTypeOptions());
+        result.put("Side", getSideOptions());
+        result.put("Size", getSizeOptions());
+        result.put("FileType", getFileTypeOptions());
+        return result;
+    }
+
+    /**
+     * Appends name to options when enabled is true, so each option listing keeps one line per
+     * flag in declaration order.
+     */
+    private static void addOption(List<String> options, boolean enabled, String name) {
+        if (enabled) {
+            options.add(name);
+        }
+    }
         
     /**
      * Returns 0 until setId has been called, since the field keeps the int default.
@@ -370,6 +405,31 @@
         ColorAutoBlackWhite = value;
     }
 
+    /**
+     * Lists the color option flags that are true, without the Color prefix and in declaration
+     * order: Auto, BlackWhite, Grayscale4, Grayscale8, Color, AutoBlackWhite. Neither ColorLock
+     * nor the int Color is consulted. Each call builds a new list, so changing it does not touch
+     * this object.
+     */
+    public List<String> getColorOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, ColorAuto, "Auto");
+        addOption(options, ColorBlackWhite, "BlackWhite");
+        addOption(options, ColorGrayscale4, "Grayscale4");
+        addOption(options, ColorGrayscale8, "Grayscale8");
+        addOption(options, ColorColor, "Color");
+        addOption(options, ColorAutoBlackWhite, "AutoBlackWhite");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getColorOptions currently lists; the match is
+     * case-sensitive and null gives false.
+     */
+    public boolean isColorOptionEnabled(String option) {
+        return getColorOptions().contains(option);
+    }
+
     public int getResolution() {
         return Resolution;
     }
@@ -453,6 +513,32 @@
         Resolution600 = value;
     }
 
+    /**
+     * Lists the resolution option flags that are true, without the Resolution prefix and in
+     * declaration order: 75, 100, 150, 200, 200x400, 300, 400, 600. Neither ResolutionLock nor
+     * the int Resolution is consulted. Each call builds a new list.
+     */
+    public List<String> getResolutionOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, Resolution75, "75");
+        addOption(options, Resolution100, "100");
+        addOption(options, Resolution150, "150");
+        addOption(options, Resolution200, "200");
+        addOption(options, Resolution200x400, "200x400");
+        addOption(options, Resolution300, "300");
+        addOption(options, Resolution400, "400");
+        addOption(options, Resolution600, "600");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getResolutionOptions currently lists; the
+     * match is case-sensitive and null gives false.
+     */
+    public boolean isResolutionOptionEnabled(String option) {
+        return getResolutionOptions().contains(option);
+    }
+
     public int getType() {
         return Type;
     }
@@ -1005,6 +1091,28 @@
         FileTypeTIFF = value;
     }
 
+    /**
+     * Lists the file type option flags that are true, without the FileType prefix and in
+     * declaration order: Auto, PDF, TIFF, CompactPDF. Neither FileTypeLock nor the int FileType
+     * is consulted. Each call builds a new list.
+     */
+    public List<String> getFileTypeOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, FileTypeAuto, "Auto");
+        addOption(options, FileTypePDF, "PDF");
+        addOption(options, FileTypeTIFF, "TIFF");
+        addOption(options, FileTypeCompactPDF, "CompactPDF");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getFileTypeOptions currently lists; the match
+     * is case-sensitive and null gives false.
+     */
+    public boolean isFileTypeOptionEnabled(String option) {
+        return getFileTypeOptions().contains(option);
+    }
+
     public boolean isInterlock() {
         return Interlock;
     }
@@ -1079,6 +1187,36 @@
     public void setTypeHalftone(boolean value) {
         TypeHalftone = value;
     }
+
+    /**
+     * Lists the type option flags that are true, without the Type prefix and in declaration
+     * order: Auto, Text, TextAndPhoto, Printed, Photo, Mixed, Graphics, TextLineArt, PhotoGlossy,
+     * Halftone, Default. Default and Auto are listed like any other flag. Neither TypeLock nor
+     * the int Type is consulted. Each call builds a new list.
+     */
+    public List<String> getTypeOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, TypeAuto, "Auto");
+        addOption(options, TypeText, "Text");
+        addOption(options, TypeTextAndPhoto, "TextAndPhoto");
+        addOption(options, TypePrinted, "Printed");
+        addOption(options, TypePhoto, "Photo");
+        addOption(options, TypeMixed, "Mixed");
+        addOption(options, TypeGraphics, "Graphics");
+        addOption(options, TypeTextLineArt, "TextLineArt");
+        addOption(options, TypePhotoGlossy, "PhotoGlossy");
+        addOption(options, TypeHalftone, "Halftone");
+        addOption(options, TypeDefault, "Default");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getTypeOptions currently lists; the match is
+     * case-sensitive and null gives false.
+     */
+    public boolean isTypeOptionEnabled(String option) {
+        return getTypeOptions().contains(option);
+    }
     
     public boolean isSideDefault() {
         return SideDefault;
@@ -1099,6 +1237,44 @@
         SideThumble = value;
     }
 
+    /**
+     * Lists the side option flags that are true, without the Side prefix and in declaration
+     * order: Auto, Flatbed, AutoDuplex, Simplex, ADF, ADFFront, ADFRear, ADFDuplex, Platen,
+     * DuplexShort, DuplexLong, Sheetfed, Duplex, Book, DuplexTumble, Spread, Default, Thumble.
+     * Book and DuplexTumble are read from their fields, so the readers without the is prefix are
+     * not needed. Neither SideLock nor the int Side is consulted. Each call builds a new list.
+     */
+    public List<String> getSideOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, SideAuto, "Auto");
+        addOption(options, SideFlatbed, "Flatbed");
+        addOption(options, SideAutoDuplex, "AutoDuplex");
+        addOption(options, SideSimplex, "Simplex");
+        addOption(options, SideADF, "ADF");
+        addOption(options, SideADFFront, "ADFFront");
+        addOption(options, SideADFRear, "ADFRear");
+        addOption(options, SideADFDuplex, "ADFDuplex");
+        addOption(options, SidePlaten, "Platen");
+        addOption(options, SideDuplexShort, "DuplexShort");
+        addOption(options, SideDuplexLong, "DuplexLong");
+        addOption(options, SideSheetfed, "Sheetfed");
+        addOption(options, SideDuplex, "Duplex");
+        addOption(options, SideBook, "Book");
+        addOption(options, SideDuplexTumble, "DuplexTumble");
+        addOption(options, SideSpread, "Spread");
+        addOption(options, SideDefault, "Default");
+        addOption(options, SideThumble, "Thumble");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getSideOptions currently lists; the match is
+     * case-sensitive and null gives false.
+     */
+    public boolean isSideOptionEnabled(String option) {
+        return getSideOptions().contains(option);
+    }
+
     public boolean isA3R() {
         return A3R;
     }
@@ -1128,4 +1304,53 @@
     public void setLedgerR(boolean value) {
         LedgerR = value;
     }
+
+    /**
+     * Lists the size option flags that are true, without the Size prefix and in declaration
+     * order: Auto, LongPaper, MultiAuto, A3, A4, A4R, A5, A5R, A6, A6R, B4, B5, B5R, B6, B6R,
+     * Statement, StatementR, Executive, Folio, Invoice, Letter, LetterR, Legal, LegalR, Mixed,
+     * Max, A3R, Ledger, LedgerR. A plain size and its R form are separate entries. Neither
+     * SizeLock nor the int Size is consulted. Each call builds a new list.
+     */
+    public List<String> getSizeOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, SizeAuto, "Auto");
+        addOption(options, SizeLongPaper, "LongPaper");
+        addOption(options, SizeMultiAuto, "MultiAuto");
+        addOption(options, SizeA3, "A3");
+        addOption(options, SizeA4, "A4");
+        addOption(options, SizeA4R, "A4R");
+        addOption(options, SizeA5, "A5");
+        addOption(options, SizeA5R, "A5R");
+        addOption(options, SizeA6, "A6");
+        addOption(options, SizeA6R, "A6R");
+        addOption(options, SizeB4, "B4");
+        addOption(options, SizeB5, "B5");
+        addOption(options, SizeB5R, "B5R");
+        addOption(options, SizeB6, "B6");
+        addOption(options, SizeB6R, "B6R");
+        addOption(options, SizeStatement, "Statement");
+        addOption(options, SizeStatementR, "StatementR");
+        addOption(options, SizeExecutive, "Executive");
+        addOption(options, SizeFolio, "Folio");
+        addOption(options, SizeInvoice, "Invoice");
+        addOption(options, SizeLetter, "Letter");
+        addOption(options, SizeLetterR, "LetterR");
+        addOption(options, SizeLegal, "Legal");
+        addOption(options, SizeLegalR, "LegalR");
+        addOption(options, SizeMixed, "Mixed");
+        addOption(options, SizeMax, "Max");
+        addOption(options, A3R, "A3R");
+        addOption(options, Ledger, "Ledger");
+        addOption(options, LedgerR, "LedgerR");
+        return options;
+    }
+
+    /**
+     * Returns true when option is one of the names getSizeOptions currently lists; the match is
+     * case-sensitive and null gives false.
+     */
+    public boolean isSizeOptionEnabled(String option) {
+        return getSizeOptions().contains(option);
+    }
 }
